The downloader that fetches pushed images into a local file manages its streams by hand in a way that is hard to follow. The output streams are closed once inside the try block and then again in the finally block. The copy loop uses an infinite loop with a break. The header lookup walks explicit iterators and then looks each key up again.

I want the output streams' lifetimes to be obvious from the code, and the loops written in the plain modern form. Results must stay the same: the same boolean outcomes, the same partial-file cleanup, and the same Content-Length parsing.

Today downloadFileByGet declares five nullable locals up front: conn, inputStream, f, fos and bos. It assigns them as it goes. On the success path it calls bos.flush(), bos.close() and fos.close() explicitly and then sets bResult. The finally block then calls IPubUtility.closeQuietly on bos, fos and inputStream, disconnects, and deletes f if the result is false and fos is non-null. So on success both output streams are closed twice. On failure the reader has to work out which of the two close sites actually ran. Besides being closed there by closeQuietly, fos also stays in scope in finally so it can serve as the "was the file opened" marker for the delete.

That is the pattern try-with-resources replaces. I want FileOutputStream and BufferedOutputStream declared as resources of one try statement, in that order. They then close in reverse order, bos before fos, which is the order the current explicit calls use. If the BufferedOutputStream constructor somehow failed, fos would still be closed.

The input stream I deliberately keep out of the resource list. In the current code a failure while closing inputStream is swallowed by closeQuietly in finally, after bResult has already been set. If I made it a resource, an exception from its close would propagate into the catch. That would turn a complete, fully flushed download into a false result with a deleted file. So inputStream keeps its nullable local and its closeQuietly call in finally, and only the output side changes.

The success flag has to mean the same thing as before. Today bResult becomes true only after flush and both closes succeed. I put bResult = true directly after the try-with-resources statement, so it is reached only once the resources have closed without throwing. An IOException from either close lands in the existing catch (Exception e) and leaves bResult false, as it does now.

I keep the explicit bos.flush() at the end of the resource body rather than relying on close to flush. On older runtimes FilterOutputStream.close swallowed an exception thrown by its own flush. Then a write error in the last buffered chunk could go unnoticed, and the download would be reported as successful. The explicit flush makes that failure visible however close behaves.

The delete condition needs a new marker, because fos no longer exists in finally. Setting f before opening the stream would change behaviour. If new FileOutputStream throws, for example because the target directory is missing, the current code leaves fos null and does not delete anything. I want that case to keep not touching the path. So I build the File into a local outFile and open the resources on it. I assign f = outFile as the first statement of the resource body, which runs only once the file has been opened. The finally condition becomes !bResult && f != null. It keeps its meaning: delete only a file this call created or truncated. The comment above it has to say f instead of fos, and the header comment at the top of the class should no longer claim that the finally block closes all the streams.

Ordering improves slightly as a side effect. The output resources are now always closed when control leaves the try-with-resources statement, which happens before the catch and before finally. So the file handle is released before f.delete() runs. In the current code that is also true, because the closeQuietly calls precede the delete in finally. Nothing changes there except that it no longer depends on statement order inside finally.

The copy loop becomes the conventional while ((nCount = inputStream.read(buffer, 0, buffer.length)) != -1) form, with the write and the nCurPos update in the body. nCurPos and nFileSize stay, since the method may be extended to report progress and I do not want to drop them just because they are not read. The existing comment about -1 and short reads moves up to sit above the loop condition.

In getFileSizeByHeader the two hand-written iterator loops become for-each loops over conn.getHeaderFields().entrySet() and over each entry's value list. That also removes the second header.get(key) lookup. The semantics stay the same. Keys are compared with "Content-Length".equalsIgnoreCase, so the status line's null key fails the test rather than throwing. The first value that Integer.parseInt accepts is returned, and unparsable values are skipped. Iterating entrySet visits entries in the same order as keySet, so a response carrying two Content-Length spellings yields the same pick as before. With no iterators left, the java.util.Iterator import goes.

Two examples. First, a server sends Content-Length: 20000 and 20000 bytes that arrive as 8192, 8192 and 3616, then -1. Under the current lines the loop writes those three chunks, flushes, closes bos and fos, sets bResult to true, and then closes them again quietly. Under the new lines the same three writes happen, and the flush runs. The resources close once on leaving the block, bResult becomes true, and getFileSizeByHeader still returns 20000. Second, the connection drops after the first 8192 bytes, so read throws. Today the catch sets false, and finally closes bos, which flushes the 8192 bytes, then closes fos and deletes the file because fos is non-null. With the change, the resources close with the same partial flush before the catch runs, f is non-null because the body had started, and the file is deleted. The result is false in both.

A test should pin down three outcomes. A full download gives true with byte-identical content. A mid-stream read failure gives false and removes the file. A save path whose parent directory does not exist gives false and leaves no file, and it must not delete a pre-existing file at that path either. For the header, a map with values ["x", "2048"] under a lowercase content-length key should return 2048, and a header with only a null-keyed status line should return 0.

The one caller passes a URL and a path and checks the boolean. It compiles and behaves as before, because the signatures and results are unchanged.

@@ -2,8 +2,8 @@
  * Downloads a URL to a local file with an HTTP GET, streaming the response body into the named
  * file in 8 KB chunks and reporting success as a boolean. downloadFileByGet opens and connects the
  * connection, asks getFileSizeByHeader for the Content-Length, then copies the stream. Any
- * exception makes the result false. The finally block closes the streams, disconnects, and removes
- * a partly written file.
+ * exception makes the result false. The output streams are closed by try-with-resources; the
+ * finally block closes the input stream, disconnects, and removes a partly written file.
  */
 package com.LanreRo.Eink;
 
@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +40,8 @@
 
         HttpURLConnection conn = null;
         InputStream inputStream = null;
+        // Set only once the output file has been opened, so it marks a file that may need removing.
         File f = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
 
         boolean   bResult   = false;
         int       nFileSize = 0;
@@ -60,32 +58,31 @@
 
             inputStream = conn.getInputStream();
 
-            f = new File(strSaveFileName);
+            File outFile = new File(strSaveFileName);
 
             // Opening the stream creates or truncates the target file, so an existing file at this
-            // path is overwritten.
-            fos = new FileOutputStream(f);
-            bos = new BufferedOutputStream(fos);
+            // path is overwritten. Both streams are closed, bos first, when the block is left.
+            try (FileOutputStream fos = new FileOutputStream(outFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos))
+            {
+                f = outFile;
 
-            int nCurPos = 0;
+                int nCurPos = 0;
+                int nCount;
 
-            byte[] buffer = new byte[8 * 1024];
+                byte[] buffer = new byte[8 * 1024];
 
-            while (true)
-            {
-                int nCount = inputStream.read(buffer, 0, buffer.length);
                 // -1 marks the end of the stream; any other count is the number of bytes just read
                 // into buffer, which may be fewer than 8192.
-                if (nCount == -1)
-                    break;
+                while ((nCount = inputStream.read(buffer, 0, buffer.length)) != -1)
+                {
+                    bos.write(buffer, 0, nCount);
+                    nCurPos += nCount;
+                }
 
-                bos.write(buffer, 0, nCount);
-                nCurPos += nCount;
+                // Flushed explicitly so a failing last write is reported rather than lost in close.
+                bos.flush();
             }
-
-            bos.flush();
-            bos.close();
-            fos.close();
 
             // Set only after every byte was flushed and both output streams closed without error.
             bResult = true;
@@ -96,14 +93,12 @@
         }
         finally
         {
-            IPubUtility.closeQuietly(bos);
-            IPubUtility.closeQuietly(fos);
             IPubUtility.closeQuietly(inputStream);
             if (conn != null)
                 conn.disconnect();
             // A failed download whose output file was already opened leaves a partial file, which
-            // is deleted here; fos being non-null implies f was already set.
-            if (!bResult && fos != null)
+            // is deleted here; f is non-null only once the output stream was opened.
+            if (!bResult && f != null)
                 f.delete();
         }
 
@@ -119,26 +114,21 @@
     public static int getFileSizeByHeader(HttpURLConnection conn)
     {
         Map<String, List<String>> header = conn.getHeaderFields();
-        Iterator<String> iter = header.keySet().iterator();
 
-        while (iter.hasNext())
+        for (Map.Entry<String, List<String>> entry : header.entrySet())
         {
-            String key = iter.next();
-            if ("Content-Length".equalsIgnoreCase(key))
+            if (!"Content-Length".equalsIgnoreCase(entry.getKey()))
+                continue;
+
+            for (String value : entry.getValue())
             {
-                List<String> values = header.get(key);
-                Iterator<String> iter2 = values.iterator();
-                while (iter2.hasNext())
+                try
                 {
-                    String value = iter2.next();
-                    try
-                    {
-                        return Integer.parseInt(value);
-                    }
-                    catch (Exception e)
-                    {
-                        // continue
-                    }
+                    return Integer.parseInt(value);
+                }
+                catch (Exception e)
+                {
+                    // continue
                 }
             }
         }
